Columns on the two outer rings of the Mycena omegan base grid are placed on a fixed random draw: 0.89 for the ±5 ring and 0.62 for the ±6 ring. A caller cannot make the edge of the base denser or sparser, or switch the fade off, without copying the whole procedure. Callers should be able to pass optional "ring5Chance" and "ring6Chance" values, each an Integer or Double, to set those two chances. The chance should apply both to matched cells and to the top-of-column fallback. When the values are absent or null, placement should behave exactly as it does now.

The procedure walks a 13 by 13 grid of columns spaced 11 blocks apart. It either places at a matched cell or, when CoordsY reaches 12 without a match, falls back to placing at base height y. Both paths share the same ring rule. If either grid index is ±5, the column places only when Math.random() < 0.89. If not, and either index is ±6, it places only when Math.random() < 0.62. Every other column places unconditionally. These two constants are written inline four times: 0.62 and 0.89 once each in the fallback and once each in the matched-cell branch. Nothing a caller passes can reach them.

That is the gap. The dependency map already carries x, y, z and world, and it is the only channel a caller has into this procedure. So the natural place for a tuning knob is two more optional keys read next to the existing ones, right after world is taken out of the map. I read each key the way the coordinates are read: an Integer is widened to double, anything else is cast to Double. Callers then get one consistent rule for numbers across the map.

The key difference from the coordinates is that these are optional. A missing key, or a key mapped to null, must not end the call or log a warning. Instead it leaves the local at its built-in value: ring5Chance = 0.89 and ring6Chance = 0.62. That is why I test with dependencies.get(...) != null rather than copying the warn-and-return guards. Existing calls pass only world, x, y and z. Those calls never set either key, so they keep exactly today's draws, and the test that calls the procedure at (0, y, 0) sees no difference.

I considered a single "edge chance" that scales both rings together, for example by multiplying the defaults. That would keep one key, but it ties the ±5 and ±6 rings to a fixed ratio and hides what the numbers mean. Two named chances map one-to-one onto the two constants in the Math.random() comparisons already in the code. That makes the feature easy to explain and keeps the comparison sites trivially readable.

I also considered hoisting the ring decision into a per-column value to cut down the duplication. That means restructuring both branches and their nested conditions, which is far more than this option needs. Replacing the literal in each of the four comparisons keeps the control flow identical. The test order is unchanged: the ±5 check still comes first, so a column like (5, 6) still uses the ±5 chance. The placementUsed flag is still set after the matched-cell branch whether or not the draw succeeds.

Edge cases follow from how Math.random() behaves, since it returns values in [0, 1). A chance of 1 or more, including an Integer 1 widened to 1.0, always places, so callers can disable the fade. A chance of 0 or less never places, so the ring is removed entirely. I do not clamp, because the comparison already behaves sensibly at both ends. A value of any other boxed type, such as a String or a Float, fails with a ClassCastException, just as a Float coordinate does today. I keep that consistent rather than inventing a separate rule for these keys.

Two examples. Column (6, 0) with no extra keys draws against 0.62 in both branches, as now. With ring6Chance = 0 it never places, in either the matched branch or the fallback. Column (2, -1) places unconditionally under both old and new lines, whatever the two keys hold. Column (-5, 3) with ring5Chance = 1 always places, where today it skips about 11% of the time.

The ring-choice comment in the fallback names 0.89 and 0.62 as fixed values. I reword it so it refers to the two chances, with those numbers as defaults. A test should pin down three things. First, with ring6Chance = 0 and ring5Chance = 0, no MycenaBiomeOmeganBlock appears at any column with an index of ±5 or ±6, while every inner column still gets one. Second, with both set to 1, every one of the 169 columns gets a block. Third, omitting both keys leaves the inner columns placed as they are today.

@@ -56,6 +56,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional draw chances for the ±5 and ±6 rings of columns. A missing or null entry keeps
+		// the built-in value; like the coordinates, a given value must be an Integer or a Double.
+		// A chance of 1 or more always places, and 0 or less never does.
+		double ring5Chance = 0.89;
+		double ring6Chance = 0.62;
+		if (dependencies.get("ring5Chance") != null) {
+			ring5Chance = dependencies.get("ring5Chance") instanceof Integer
+					? (int) dependencies.get("ring5Chance")
+					: (double) dependencies.get("ring5Chance");
+		}
+		if (dependencies.get("ring6Chance") != null) {
+			ring6Chance = dependencies.get("ring6Chance") instanceof Integer
+					? (int) dependencies.get("ring6Chance")
+					: (double) dependencies.get("ring6Chance");
+		}
 		// CoordsX and CoordsZ are grid indices that are multiplied by 11 at every use, while
 		// CoordsY is a plain block offset from y.
 		double CoordsX = 0;
@@ -93,10 +108,10 @@
 				// run in this column, the column falls back to placing at the base height y
 				// itself, not at y + 12.
 				if (CoordsY == 12 && !placementUsed) {
-					// Ring choice: a column with either index at ±5 goes to the 0.89 branch;
-					// otherwise ±6 on either index goes to 0.62; every other column places
-					// unconditionally. E.g. (6, 0) draws at 0.62, (5, 6) at 0.89, and (2, -1)
-					// always places.
+					// Ring choice: a column with either index at ±5 draws against ring5Chance
+					// (0.89 by default); otherwise ±6 on either index draws against ring6Chance
+					// (0.62 by default); every other column places unconditionally. E.g. with
+					// the defaults (6, 0) draws at 0.62, (5, 6) at 0.89, and (2, -1) always places.
 					if (CoordsX != 5.0 && CoordsX != (-5.0) && CoordsZ != (-5.0) && CoordsZ != 5.0) {
 						if (CoordsX != 6.0 && CoordsX != (-6.0) && CoordsZ != (-6.0) && CoordsZ != 6.0) {
 							world.func_180501_a(new BlockPos((int) (x + CoordsX * 11), (int) (y + 1), (int) (z + CoordsZ * 11)),
@@ -119,7 +134,7 @@
 									_tileEntity.getTileData().func_74780_a("omeganGenRole", (3));
 								world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 							}
-						} else if (Math.random() < 0.62) {
+						} else if (Math.random() < ring6Chance) {
 							world.func_180501_a(new BlockPos((int) (x + CoordsX * 11), (int) (y + 1), (int) (z + CoordsZ * 11)),
 									Blocks.field_150350_a.func_176223_P(), 3);
 							world.func_180501_a(new BlockPos((int) (x + CoordsX * 11), (int) (y + 2), (int) (z + CoordsZ * 11)),
@@ -135,7 +150,7 @@
 								world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 							}
 						}
-					} else if (Math.random() < 0.89) {
+					} else if (Math.random() < ring5Chance) {
 						world.func_180501_a(new BlockPos((int) (x + CoordsX * 11), (int) (y + 1), (int) (z + CoordsZ * 11)),
 								Blocks.field_150350_a.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos((int) (x + CoordsX * 11), (int) (y + 2), (int) (z + CoordsZ * 11)),
@@ -171,7 +186,7 @@
 								_tileEntity.getTileData().func_74780_a("omeganGenRole", (3));
 							world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 						}
-					} else if (Math.random() < 0.62) {
+					} else if (Math.random() < ring6Chance) {
 						world.func_180501_a(new BlockPos((int) (x + CoordsX * 11), (int) (y + CoordsY + 1), (int) (z + CoordsZ * 11)),
 								Blocks.field_150350_a.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos((int) (x + CoordsX * 11), (int) (y + CoordsY + 2), (int) (z + CoordsZ * 11)),
@@ -187,7 +202,7 @@
 							world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 						}
 					}
-				} else if (Math.random() < 0.89) {
+				} else if (Math.random() < ring5Chance) {
 					world.func_180501_a(new BlockPos((int) (x + CoordsX * 11), (int) (y + CoordsY + 1), (int) (z + CoordsZ * 11)),
 							Blocks.field_150350_a.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) (x + CoordsX * 11), (int) (y + CoordsY + 2), (int) (z + CoordsZ * 11)),
